The start-up harness prints only the view tree of the activity the app ends up on. Anything the app shows on top of that activity is left out of the report. A dialog still open over the screen is missing, and so is a toast that flashed during start-up. These are often the very messages that explain why start-up stopped where it did, such as a connection or login problem. The printout should also report a dialog that is still showing over the final screen, including its contents, and the text of the last toast shown.

Today the test starts the stand-in POS server, stores the server address and device id, and launches the app from its launcher intent. It then idles the main looper and follows each started activity for a fixed number of rounds. At the end it prints "=== Screen: " with the activity class name and walks that activity's decor view recursively with print. That walk starts at activity.getWindow().getDecorView() and nothing else. A dialog lives in its own window with its own decor view, and a toast is not part of the activity's hierarchy at all. So neither can appear in the output, however prominent they are on a real device.

This matters for this harness in particular, because its only job is to tell the reader which screen the app reaches and what is on it. Start-up code in an app like this probably reacts to problems by popping an alert dialog or a toast rather than by leaving the activity. That could be an unreachable server, an unknown uid or bad data. When that happens, the current printout shows an ordinary-looking screen and hides the message that explains it.

Robolectric already records both things, and the file already depends on Robolectric and its shadows through shadowOf. ShadowDialog.getLatestDialog() returns the most recently shown Dialog. ShadowToast.getTextOfLatestToast() returns the text of the latest toast, or null if none was shown, and ShadowToast.shownToastCount() tells how many toasts were shown in total. I use these instead of trying to find extra windows through the window manager. Searching for the windows myself would be more code and more fragile across Robolectric versions, and the shadows are the documented way to inspect these.

For the dialog I print a header "=== Dialog: " with the dialog's class name. Then I reuse the existing print method on dialog.getWindow().getDecorView() with an empty indent, so the dialog's title, message and buttons come out in the same format as the screen. The only new imports for that are android.app.Dialog and org.robolectric.shadows.ShadowDialog. I print the dialog only when it is not null and isShowing() is true. A dialog that was shown and dismissed earlier no longer matters for where the app ended up, and printing it would mislead. Only the latest dialog is considered. Stacked dialogs are rare during start-up, and the latest one is the one on top.

For toasts there is no "still showing" state worth trusting under a paused looper, so I report what was shown. I print the count and the latest text, for example "=== Toast (2 shown, latest): "…"". If no toast was shown, nothing is printed, so a clean start-up keeps exactly its current output.

Two examples show the effect. Say the app reaches its main activity without trouble. Today the output is the "=== Screen:" header and the tree. With the new lines it is the same, because getLatestDialog is null or not showing and getTextOfLatestToast is null. Now say the app stays on its first activity and opens an AlertDialog about the server. Today the output is only that activity's tree, with no hint of the alert. With the new lines, the "=== Screen:" block is followed by "=== Dialog: " with the dialog class and an indented tree whose TextViews carry the alert's title and message.

Everything else stays as it is. That covers the launch loop, the number of rounds and the sleep, the server lifecycle in the finally block, and the format of print. The overlay output comes after the screen tree and inside the try, so the server is still running while it is gathered, which does not matter for reading shadows but keeps the order simple. The class comment says the harness "prints the screen it ends up on". I extend that sentence so it also mentions the dialog and toast. Otherwise it would understate what is printed.

This harness asserts nothing and only prints, so there is no check to sharpen here. To confirm the new output, I would run it once against data that makes the app fail to sign in. The dialog or toast should then show up below the screen tree. A normal run should show no extra headers.

@@ -1,6 +1,7 @@
 package cz.eltelio.halberstat.waiter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.pos.PosServer;
 
@@ -23,7 +26,8 @@
 
 /**
  * Starting the app (README): Robolectric as the host, the stand-in POS server from stubs/ on
- * 127.0.0.1, the app started from the manifest's launcher; prints the screen it ends up on.
+ * 127.0.0.1, the app started from the manifest's launcher; prints the screen it ends up on,
+ * a dialog still showing over it, and the last toast shown along the way.
  * Not in the regular test suite (its name matches no surefire pattern); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
             }
             System.out.println("=== Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
+            printDialog();
+            printToast();
         } finally {
             server.stop();
         }
@@ -59,6 +65,21 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return;
+        System.out.println("=== Dialog: " + dialog.getClass().getName());
+        print(dialog.getWindow().getDecorView(), "");
+    }
+
+    private static void printToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null)
+            return;
+        System.out.println("=== Toast (" + ShadowToast.shownToastCount() + " shown, latest): \"" + text + "\"");
     }
 
     private static void print(View view, String indent) {
